An entity row holds twelve values, RECARGO_01 to RECARGO_12, but a caller can only reach them through twelve separately named getters and setters. Code that has the number in a variable must carry its own twelve-way branch, and filling or reading a whole row takes twelve calls. Let callers read and write a value by its number, take or supply all twelve in order, including when building an instance, and ask which numbers have no value. Reject numbers outside 1 to 12 and sets of any other size. Existing accessors, constructors and the table mapping must keep working as they do.

The class comment describes a row with twelve nullable Double columns, RECARGO_01 through RECARGO_12, and says values are read and written through plain getters and setters. The numbering is therefore real information about the data, yet it survives in Java only as a suffix on names. A caller that holds the number as an int has no way to hand it to the entity.

Take a caller with numero equal to 3 and a row where setRecargo03 has been given 1.5. Today it has to know at compile time that 3 means getRecargo03, so it writes a branch with twelve arms, or builds a method name and goes through reflection. With the new accessor, getRecargo(3) returns 1.5 directly. The branch still exists, but once, beside the fields it chooses between.

The same gap shows when a whole row is handled. The present constructors take nothing, the key, or the key and ejercicio, so every one of the twelve values arrives through its own setter call. A slip such as passing the eighth value to setRecargo09 compiles cleanly and is hard to spot. Accepting the values as an ordered list removes the chance of that slip from each caller.

One alternative is to replace the twelve fields with an array or a collection. I reject it, because the columns are individually named, and queries probably refer to the individual fields too. It would turn a convenience into a change of mapping. Keeping the fields and placing numbered access on top leaves the stored shape alone.

Reflection inside the entity is the other shortcut: format the number to two digits and look up the field. It is shorter, but a renamed field would then fail at run time instead of at compile time. A plain switch is longer and dull, but the compiler checks every arm. It also needs no handling for reflective exceptions.

Numbers start at 1, not 0, because that is what the columns and the existing method names use. getRecargo(1) means getRecargo01 and getRecargo(12) means getRecargo12. The list forms necessarily have Java's zero-based positions, so the value for number 3 sits at index 2. I state that in the comments on the two list methods, since they are the places where the two countings meet.

A number outside the range has to fail loudly. Returning null for 0 or 13 would be indistinguishable from a column that is null, which is a legitimate state here. Both switches therefore end in an IllegalArgumentException that carries the offending number, so getRecargo(13) reports "recargo number must be between 1 and 12: 13". A small private helper builds it so that the two messages cannot drift apart.

Null values stay legitimate throughout. setRecargo(5, null) clears that value exactly as setRecargo05(null) does, and the list may contain null elements. That rules out List.of or any other collection that refuses nulls for the returned list, so I fill an ArrayList. The existing warning above getRecargo01 about unboxing a null applies equally to the numbered getter, so that comment should mention it.

For a whole row, the size is checked before the first assignment. A list of eleven values is rejected with "expected 12 recargos but got 11", and the instance keeps whatever it held. Padding the missing place with null would silently blank a value, and ignoring a thirteenth would hide a caller's mistake. A caller that wants only some of the values has the numbered setter for that.

The returned list is a fresh one on every call. Someone who changes it does not change the entity, which matters because a live view would make an innocent sort or clear reach a managed row. Reading, adjusting and supplying the list back is an explicit two-step operation, and that seems the right amount of ceremony.

Names need some care, because entities like this are probably also read by tools that discover properties from getter and setter pairs, for XML output for instance. A getRecargos and setRecargos pair would look like a thirteenth property and could repeat all the values in such output. I therefore call the list methods listaRecargos and asignarRecargos. The numbered getter takes an argument and the numbered setter takes two, so they do not have the shape of an ordinary property pair.

Because every value may be null, a caller will often want to know whether a row is complete before using it. numerosSinRecargo answers with the numbers themselves instead of a plain yes or no, so a message or a form can point at the gaps. With only numbers 2 and 11 unset it returns 2 and 11, in that order, and for a full row it returns an empty list. A bare instance from the constructor that takes key and ejercicio gives all twelve numbers.

The new constructor delegates to the one taking key and ejercicio and then to asignarRecargos, so the size rule lives in one place. That means a constructor calls a method a subclass could override. I accept it: making the method final is not an option, since JPA forbids final methods on entities, and the object has no state beyond its fields for an override to trip over. The count of twelve becomes a public constant, so callers can loop without repeating the literal. No instance field is introduced, so the fixed serialVersionUID remains appropriate.

Tests should pin the correspondence first: give each fixed setter a different value and check that every number from 1 to 12 returns its own, then do the reverse through setRecargo and the fixed getters. A copied arm pointing at the wrong field is the likeliest mistake, and distinct values expose it. Beyond that, they should cover 0 and 13 on both numbered accessors, a list of eleven leaving existing values untouched, null elements surviving a round trip, and a change to the returned list not reaching the entity. It is also worth checking that persisted columns and any XML form are the same as before.

@@ -2,14 +2,18 @@
  * Maps one table row keyed by idrecargo to a JPA entity that also holds an int ejercicio, twelve
  * nullable Double columns named RECARGO_01 through RECARGO_12, and a creation timestamp. Callers
  * find rows through the named queries declared on the class, each of which filters on a single
- * field, and read or write values through plain getters and setters. Nothing here generates the
+ * field, and read or write values through plain getters and setters. The twelve recargos can also
+ * be reached by number, from 1 to 12, or handled together as a list in column order; both forms
+ * work on the same fields as the plain accessors. Nothing here generates the
  * primary key, so it must be set before the entity is persisted. Equality, hashing and the string
  * form all depend on idrecargo alone.
  */
 package dd.local.jpa.apl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -49,6 +53,9 @@
 
     // A fixed value, so serialized instances stay readable as long as the fields stay compatible.
     private static final long serialVersionUID = 1L;
+
+    // How many recargos a row holds; valid numbers run from 1 to this value inclusive.
+    public static final int NUM_RECARGOS = 12;
     
     // There is no @GeneratedValue, so the caller supplies the key, as the one- and two-argument
     // constructors do.
@@ -118,6 +125,12 @@
         this.ejercicio = ejercicio;
     }
 
+    // Takes the recargos in column order, under the same rules as asignarRecargos.
+    public Trecargos(Integer idrecargo, int ejercicio, List<Double> recargos) {
+        this(idrecargo, ejercicio);
+        asignarRecargos(recargos);
+    }
+
     public Integer getIdrecargo() {
         return idrecargo;
     }
@@ -135,7 +148,7 @@
     }
 
     // Returns null when the column is null, and unboxing that into a double throws
-    // NullPointerException; this holds for every recargo getter.
+    // NullPointerException; this holds for every recargo getter, getRecargo(int) included.
     public Double getRecargo01() {
         return recargo01;
     }
@@ -230,6 +243,118 @@
 
     public void setRecargo12(Double recargo12) {
         this.recargo12 = recargo12;
+    }
+
+    // Reads a recargo by the number in its column name, so getRecargo(3) is getRecargo03(). A
+    // number outside 1 to 12 is rejected, because null already means that the column is null.
+    public Double getRecargo(int numero) {
+        switch (numero) {
+            case 1:
+                return recargo01;
+            case 2:
+                return recargo02;
+            case 3:
+                return recargo03;
+            case 4:
+                return recargo04;
+            case 5:
+                return recargo05;
+            case 6:
+                return recargo06;
+            case 7:
+                return recargo07;
+            case 8:
+                return recargo08;
+            case 9:
+                return recargo09;
+            case 10:
+                return recargo10;
+            case 11:
+                return recargo11;
+            case 12:
+                return recargo12;
+            default:
+                throw numeroNoValido(numero);
+        }
+    }
+
+    // Writes a recargo by number; null clears it, as with the plain setters.
+    public void setRecargo(int numero, Double recargo) {
+        switch (numero) {
+            case 1:
+                this.recargo01 = recargo;
+                break;
+            case 2:
+                this.recargo02 = recargo;
+                break;
+            case 3:
+                this.recargo03 = recargo;
+                break;
+            case 4:
+                this.recargo04 = recargo;
+                break;
+            case 5:
+                this.recargo05 = recargo;
+                break;
+            case 6:
+                this.recargo06 = recargo;
+                break;
+            case 7:
+                this.recargo07 = recargo;
+                break;
+            case 8:
+                this.recargo08 = recargo;
+                break;
+            case 9:
+                this.recargo09 = recargo;
+                break;
+            case 10:
+                this.recargo10 = recargo;
+                break;
+            case 11:
+                this.recargo11 = recargo;
+                break;
+            case 12:
+                this.recargo12 = recargo;
+                break;
+            default:
+                throw numeroNoValido(numero);
+        }
+    }
+
+    // Returns a new list of the twelve recargos, nulls included, with number 1 at index 0. Changing
+    // the list does not change the entity. The name avoids the get prefix so that tools working on
+    // getter and setter pairs do not take the list for one more property.
+    public List<Double> listaRecargos() {
+        List<Double> recargos = new ArrayList<Double>(NUM_RECARGOS);
+        for (int numero = 1; numero <= NUM_RECARGOS; numero++) {
+            recargos.add(getRecargo(numero));
+        }
+        return recargos;
+    }
+
+    // Replaces all twelve recargos, taking number 1 from index 0. Elements may be null, but the
+    // list must hold exactly twelve; the size is checked first, so a wrong one changes nothing.
+    public void asignarRecargos(List<Double> recargos) {
+        if (recargos.size() != NUM_RECARGOS) {
+            throw new IllegalArgumentException("expected " + NUM_RECARGOS + " recargos but got " + recargos.size());
+        }
+        int numero = 1;
+        for (Double recargo : recargos) {
+            setRecargo(numero, recargo);
+            numero++;
+        }
+    }
+
+    // Returns the numbers whose recargo is null, in ascending order; empty when the row is complete.
+    public List<Integer> numerosSinRecargo() {
+        List<Integer> numeros = new ArrayList<Integer>();
+        for (int numero = 1; numero <= NUM_RECARGOS; numero++) {
+            if (getRecargo(numero) == null) {
+                numeros.add(numero);
+            }
+        }
+        return numeros;
     }
 
     public Date getFechaCreacion() {
@@ -271,5 +396,10 @@
         // an unset key prints as null.
         return new StringBuilder("dd.local.jpa.apl.Trecargos[ idrecargo=").append(idrecargo).append(" ]").toString();
     }
+
+    // Builds the exception shared by getRecargo(int) and setRecargo(int, Double).
+    private static IllegalArgumentException numeroNoValido(int numero) {
+        return new IllegalArgumentException("recargo number must be between 1 and " + NUM_RECARGOS + ": " + numero);
+    }
     
 }
